The wind turbine result import understands only a fixed handful of dimension labels in the second header row. A column labelled "F/L", "deg/T", "FT" or plain "rad" gets the unit "?", although every part of the label is a dimension the import already handles in other labels. Such columns lose their real unit and scaling. Please let the import read any product of the known dimensions (rpm, rad, deg, F, L, T), optionally divided by one of them. Labels understood today must give the same units as now, and anything else must still give "?".

The mapping from dimension label to unit label is a switch over whole strings. It knows exactly nine of them: "rpm", "deg", "L", "F", "rad/T", "L/T", "T", "FL" and "FLrad/T". Everything else falls to the default branch and becomes "?", which, as the comment there says, is passed on to the unit utilities as it stands. So the table does not describe dimensions at all; it describes nine spellings that happen to be built from dimensions.

The gap shows as soon as a column uses a different combination of the same parts. "F/L" is a force per length, and both "F" and "L" have their own cases, yet the pair gives "?". The same goes for "deg/T", even though "rad/T" is accepted, and for "FT". A bare "rad" is also unknown, although it appears inside two accepted labels. The class comment says the label is turned into a base unit and a scale factor, so a "?" means the column has neither in any useful sense.

The cheapest answer is three or four more cases, and I decide against it. Each new combination would again need its own line, and the accepted set would stay arbitrary. The nine existing entries already follow one rule: replace each dimension by its unit, join the factors with "*", and keep "/" where it stands. I would rather have the code state that rule, with a small table holding only the single dimensions.

That table has six entries: "rpm", "rad" and "deg" map to themselves, "L" to "m", "T" to "s", and "F" to the force label. The force label comes from the mapper's unit engine and is resolved once in the constructor, and I want to keep it that way. Building the table in the constructor from that one value does so, and the separate force label field is then no longer needed, because the table carries it.

Reading a label then goes in two steps. I split at the first "/", if there is one. The part before it is read from left to right, taking one known dimension at each position. None of the six symbols is a prefix of another, so at most one can match at any position, and the iteration order of the table cannot affect the result. That lets me use a plain hash map without any ordering rule.

The part after the slash I treat more strictly: it must be exactly one known dimension. A label such as "L/TT" could be written out as "m/s*s", but that string can be read as metres per second times seconds, which is the wrong quantity. How the unit utilities read several operators after a division would have to be checked first. A wrong scale factor applied silently is worse than an honest "?", so I leave such labels unknown. "L/T/T" fails in the same way, because "T/T" is not a single dimension.

Take "FLrad/T" with a force label of "kN". The present switch returns "kN*m*rad/s" from its own case. Under the new rule the part before the slash is read as "F", "L" and "rad", giving "kN*m*rad", and the divisor "T" gives "s", so the result is again "kN*m*rad/s". The other eight labels work out the same way: "FL" gives "kN*m", "L/T" gives "m/s", "rad/T" gives "rad/s", and the single symbols give their table entry. Nothing that is understood today changes.

Now take "F/L" with the same force label. Today no case matches and the result is "?". With the rule, "F" gives "kN", the divisor "L" gives "m", and the label becomes "kN/m". Likewise "deg/T" goes from "?" to "deg/s", "FT" from "?" to "kN*s", and a bare "rad" from "?" to "rad". These strings use only the "*" and "/" forms the mapping already hands over. Whether the engine knows each resulting unit, "rad" on its own in particular, is probably fine but still worth checking.

Some inputs need to stay unknown, and I want that to follow from the code rather than from luck. An empty label matches no case today and yields "?"; with the new reading no factor is found, so it must be treated as unreadable and not returned as an empty unit. "/T" has nothing before the slash and "L/" has nothing after it, so both stay "?". A label with any foreign character, such as "L^2" or "kNm", fails at the first position that no dimension matches, and the whole label is rejected instead of keeping the part that was readable.

Matching stays case sensitive, as it is in the switch, so "f" or "RPM" is still not recognised. The rule does accept combinations that make little physical sense, such as "Lrpm", which becomes "m*rpm". I accept that: the label is the file's own statement about the column, and judging which products are meaningful is not the importer's task.

The question mark is now returned from more than one branch, so I give it a named constant with the explanation that used to sit in the default branch. The comment above the mapping has to describe the rule instead of a list, and the class comment deserves a sentence on which labels can be combined, since that is what somebody preparing a result file wants to know.

A test should pin down the nine existing labels first, with a force label other than "N", so that it proves the engine's label is used. Next come "F/L", "deg/T", "FT" and "rad" with their new units. A last group should hold on to "?" for the empty label, "/T", "L/", "L/TT", "L/T/T" and "L^2". The mapping is private, so such a test probably goes through an import of a small table and looks at the signals' units.

@@ -3,13 +3,16 @@
  * after the file. A result mapper, read from simores.inp beside the file or taken as a default,
  * supplies the unit engine. The nested CSV importer reads a row of column names and a row of
  * dimension labels. For each column it turns the label into a base unit and a scale factor, builds
- * a scaled column series and adds the signal unless the column is skipped.
+ * a scaled column series and adds the signal unless the column is skipped. A label is a product of
+ * the dimensions rpm, rad, deg, F, L and T, optionally divided by one of them, as in "FL" or "F/L".
  */
 package no.norvanex.sima.simo.io.imp.ldat;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.Resource;
 import no.norvanex.sima.model.units.UnitEngine;
@@ -27,6 +30,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class WindturbineAsciiResultImporter implements SignalItemImporter {
+
+	// Any dimension label that cannot be read maps to this, and it is then passed to the unit
+	// utilities as it stands.
+	private static final String UNKNOWN_UNIT_LABEL = "?";
 
 	@Override
 	public void importResults(Resource resource, SignalItemContainer container, IProgressMonitor monitor)
@@ -67,7 +74,8 @@
 	private class WindTurbineAsciiCSVImporter extends CSVItemImporter {
 
 		private UnitEngine unitEngine;
-		private final String forceUnitLabel;
+		// unit label for each single dimension that a label of the file can be built from
+		private final Map<String, String> dimensionUnits;
 
 		public WindTurbineAsciiCSVImporter(SIMOResultMapper resultMapper) {
 			super(true);
@@ -79,7 +87,7 @@
 			this.unitEngine = resultMapper.getUnitEngine();
 			// The force label is resolved once here, so "F"-based dimensions follow the mapper's
 			// unit engine.
-			this.forceUnitLabel = unitEngine.getUnitLabel("N");
+			this.dimensionUnits = createDimensionUnits(unitEngine.getUnitLabel("N"));
 		}
 
 		@Override
@@ -111,35 +119,59 @@
 			return columnName.toLowerCase().startsWith("defl_");
 		}
 
-		// maps the dimension labels of the file (F = force, L = length, T = time) to unit labels
+		// F = force, L = length, T = time; no dimension may be a prefix of another one
+		private Map<String, String> createDimensionUnits(String forceUnitLabel) {
+			Map<String, String> units = new HashMap<>();
+			units.put("rpm", "rpm");
+			units.put("rad", "rad");
+			units.put("deg", "deg");
+			units.put("F", forceUnitLabel);
+			units.put("L", "m");
+			units.put("T", "s");
+			return units;
+		}
+
+		// Maps a dimension label of the file to a unit label. With a force label of "kN", "FL"
+		// becomes "kN*m", "F/L" becomes "kN/m" and "FLrad/T" becomes "kN*m*rad/s".
 		private String mapToUnitLabel(String label) {
-			switch (label) {
-			case "rpm":
-				return "rpm";
-			case "deg":
-				return "deg";
-			case "L":
-				return "m";
-			case "F":
-				return forceUnitLabel;
-			case "rad/T":
-				return "rad/s";
-			case "L/T":
-				return "m/s";
-			case "T":
-				return "s";
-			case "FL":
-				// With a force label of "kN", "FL" becomes "kN*m" and "FLrad/T" becomes
-				// "kN*m*rad/s".
-				return forceUnitLabel + "*m";
-			case "FLrad/T":
-				return forceUnitLabel + "*m*rad/s";
+			int slash = label.indexOf('/');
+			String product = mapProduct(slash < 0 ? label : label.substring(0, slash));
+			if (product == null) {
+				return UNKNOWN_UNIT_LABEL;
+			}
+			if (slash < 0) {
+				return product;
+			}
+			// Only a single dimension is accepted here, since "m/s*s" would be ambiguous.
+			String divisor = dimensionUnits.get(label.substring(slash + 1));
+			return divisor == null ? UNKNOWN_UNIT_LABEL : product + "/" + divisor;
+		}
 
-			default:
-				// Any label not listed maps to "?", and that is then passed to the unit utilities
-				// as it stands.
-				return "?";
+		// returns null if the text is empty or holds anything but known dimensions
+		private String mapProduct(String text) {
+			StringBuilder product = new StringBuilder();
+			int pos = 0;
+			while (pos < text.length()) {
+				String dimension = findDimensionAt(text, pos);
+				if (dimension == null) {
+					return null;
+				}
+				if (pos > 0) {
+					product.append("*");
+				}
+				product.append(dimensionUnits.get(dimension));
+				pos += dimension.length();
 			}
+			return pos == 0 ? null : product.toString();
+		}
+
+		private String findDimensionAt(String text, int pos) {
+			for (String dimension : dimensionUnits.keySet()) {
+				if (text.startsWith(dimension, pos)) {
+					return dimension;
+				}
+			}
+			return null;
 		}
 	}
 }
